The banner pager keeps turning its pages on its timer no matter what the user is doing. A page can flip away in the middle of a drag or just before a tap lands, so the tap may report a page the user never meant. The timer also keeps running after the pager leaves the window unless the screen remembers to stop it. Turning should pause while a finger is on the pager and resume one interval after release or cancel. It should also pause while the pager is detached and resume on reattach, as long as auto-scroll was started and not stopped.

Today the pager's auto-scroll is one self-requeuing message on a main-looper Handler. startAutoScroll clears any pending MSG_SCROLL and posts one after the given delay. Each time handleMessage runs it moves to (getCurrentItem() + 1) % count when there is more than one page, then posts the next message after interval. stopAutoScroll removes the pending message. Nothing else ever touches that queue. dispatchTouchEvent only records the down point, marks a drag past the touch slop, and on ACTION_UP without a drag reports getCurrentItem() to the listener.

The first gap is the interaction between touch and timer. Nothing in dispatchTouchEvent talks to the handler. Take the way the home fragment sets it up, with setInterval(5000) and then startAutoScroll(3000). If the finger goes down at 2.9 s, setCurrentItem(next, true) still fires at 3.0 s while the finger is on the screen. During a drag, the page animates under the user's gesture. During a tap, ACTION_UP then reports the index of the page that slid in, not the one that was pressed. With the change, ACTION_DOWN removes the pending message, so nothing turns during the press. If the release comes at 3.9 s, the next turn is scheduled one interval later, at 8.9 s.

The second gap is the window lifecycle. The handler is an anonymous inner class bound to the main looper, so it holds the pager. A queued MSG_SCROLL keeps the loop alive and the view reachable for as long as nobody calls stopAutoScroll. The fragment does call stopAutoScroll somewhere. But if the view is torn down without that call, or the pager sits in a recycled or offscreen container, it keeps turning pages nobody sees. With the change, onDetachedFromWindow drops the pending message. onAttachedToWindow schedules a new one after interval, but only if turning was wanted and nothing is already queued.

To pause without forgetting the caller's wish, I need state that survives the pause. A new boolean is set by startAutoScroll and cleared by stopAutoScroll. It means "the caller wants turning", separate from whether a message is queued right now. A second boolean, touching, is set on ACTION_DOWN and cleared on release, on cancel and on detach. I considered using handler.hasMessages alone as the "running" state. That cannot work, because a touch removes the message, and afterwards the pager could not tell a paused loop from a stopped one. I also add a small public getter, isAutoScrolling, so a screen can ask whether turning is set up even while a touch pauses it. It reports the wish, not whether a message is queued.

Release and cancel share a helper that clears touching and, if turning is still wanted, posts MSG_SCROLL after interval. On ACTION_UP the helper runs after the tap listener has been called, so whatever the listener does wins. If it calls stopAutoScroll, for example because the tap navigates away, the wish is already cleared and nothing is rescheduled. If it calls startAutoScroll, touching is still true at that moment, so that call only records the wish and the helper then schedules one message. ACTION_CANCEL needs its own case. A parent that intercepts the gesture, such as a vertical scroll container, sends CANCEL instead of UP. Without that case the pager would stay paused until the next release or reattachment. A cancel reports no tap, as before.

startAutoScroll changes in one more way. When it is called while a finger is down, it records the wish but posts nothing, so the first turn waits for the release and uses interval rather than the requested delay. Otherwise it behaves exactly as now: it clears and reposts with delayTimeInMills. The existing comment about repeated starts stays true.

Attachment needs care not to change the current first delay. The fragment most likely calls startAutoScroll(3000) while building its view, before the pager is attached. If onAttachedToWindow always reposted with interval, that first turn would slide from 3 s to 5 s. So attach only posts when handler.hasMessages(MSG_SCROLL) is false, and a start made before attachment keeps its own delay. After a real detach the queue is empty, so reattach posts after interval. Detach also resets touching, because a gesture cut off by detachment never delivers UP or CANCEL. Without the reset, the next attach would wrongly think a finger is still down.

One edge case I accept is a startAutoScroll call made while the pager is already detached. It posts as it does today, and pages turn offscreen until the next detach or stopAutoScroll. Blocking that would need an attached flag that starts false, which would also swallow the common start-before-attach case. Keeping today's behaviour for an explicit call seems right. Multi-touch needs nothing extra: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, and only the final ACTION_UP ends the pause.

handleMessage itself needs no new logic, since every path that pauses also removes the message. Its comment does need mending: it says the loop runs until stopAutoScroll, and now a touch or detachment pauses it too. The file header describes stopAutoScroll as the only way the loop ends and dispatchTouchEvent as only recording points and reporting taps. I rewrite it to mention the pause on touch and the drop and resume around attachment. The startAutoScroll javadoc gains the same note. The event still always reaches super.dispatchTouchEvent, so dragging between pages is untouched.

Callers need no changes. setInterval, setOnSingleTouchListener, startAutoScroll(int) and stopAutoScroll keep their signatures. The home fragment's calls behave as before, except that turning now holds still under a finger and stops while detached. The main-tabs test only looks the pager up by id, so it is unaffected.

A test should pin down a few things. Under a paused main looper, start with an interval of 5000, press down, and advance past the delay: the current item must not change. After ACTION_UP and advancing interval, it must move by one. ACTION_CANCEL must resume turning without calling the listener. A listener that calls stopAutoScroll must leave no pending message. Detaching must leave handler.hasMessages false, and reattaching after a start must turn the page again after interval. With three pages, a turn from page 2 must still wrap to 0.

@@ -2,6 +2,8 @@
  * Turns its own pages on a main-looper timer and reports a tap that never moved past the touch
  * slop. The handler's single message kind queues itself again after every interval.
  * startAutoScroll begins that loop, and stopAutoScroll ends it by removing the pending message.
+ * A finger on the pager pauses the loop from down to release or cancel, and detaching from the
+ * window drops the pending message; both resume an interval later while turning is still wanted.
  * dispatchTouchEvent records the down point and marks a drag once movement passes the slop. On
  * release without a drag it calls the listener with the current page, and it always passes the
  * event on to ViewPager.
@@ -35,14 +37,18 @@
     private float downX, downY;
     private boolean dragged;
     private final int touchSlop;
+    // Whether the caller wants the pages to turn, from startAutoScroll until stopAutoScroll; a
+    // touch or a detach pauses the loop without clearing it.
+    private boolean autoScrollWanted;
+    private boolean touching;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL) {
                 // With no adapter or a single page nothing turns, but the next message is still
-                // queued, so the loop runs until stopAutoScroll; with 3 pages, page 2 wraps to
-                // (2+1)%3 = 0.
+                // queued, so the loop runs until stopAutoScroll, a touch or a detach removes it;
+                // with 3 pages, page 2 wraps to (2+1)%3 = 0.
                 int count = getAdapter() == null ? 0 : getAdapter().getCount();
                 if (count > 1)
                     setCurrentItem((getCurrentItem() + 1) % count, true);
@@ -65,16 +71,29 @@
         this.interval = interval;
     }
 
-    /** Turns the first page after delayTimeInMills ms, then one every interval. */
+    /**
+     * Turns the first page after delayTimeInMills ms, then one every interval. While a finger is
+     * down or the pager is detached the turning pauses, and it resumes an interval after the
+     * release or the reattachment, until stopAutoScroll.
+     */
     public void startAutoScroll(int delayTimeInMills) {
+        autoScrollWanted = true;
         // Clearing first keeps repeated starts from queuing several loops that would turn pages
         // faster than the interval.
         handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
+        // Started during a touch, the first turn waits for the release instead.
+        if (!touching)
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         handler.removeMessages(MSG_SCROLL);
+    }
+
+    /** Whether the pages are set to turn by themselves, even while a touch pauses them. */
+    public boolean isAutoScrolling() {
+        return autoScrollWanted;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
@@ -88,6 +107,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragged = false;
+                // Holding the pages still while a finger is down keeps a timed turn from moving
+                // the page out from under a drag or a tap.
+                touching = true;
+                handler.removeMessages(MSG_SCROLL);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement on either axis counts, so a vertical drag also cancels the tap.
@@ -97,10 +120,42 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged && onSingleTouchListener != null)
                     onSingleTouchListener.onSingleTouch(getCurrentItem());
+                resumeAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture cancels it; that is no tap, but the pause
+                // still has to end.
+                resumeAfterTouch();
                 break;
         }
         // The event always reaches ViewPager, so paging by drag still works next to the tap
         // report.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        // Runs after the tap listener, so a stopAutoScroll made there is respected.
+        if (autoScrollWanted) {
+            handler.removeMessages(MSG_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start made before attaching is still pending and keeps its own delay.
+        if (autoScrollWanted && !touching && !handler.hasMessages(MSG_SCROLL))
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A main-looper message left queued would keep turning a pager nobody sees and keep it
+        // from being collected; a gesture cut off here never sends its release.
+        handler.removeMessages(MSG_SCROLL);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
